The search lists show each matching word as plain text, so the user cannot see which part of a row matched what they typed. In longer words, or when several results share a stem, this makes the list hard to scan. The adapter should be able to take the current search text and show every occurrence of it in each row in bold, ignoring case. Adapters that are never given search text, and every existing caller, must keep showing plain rows exactly as they do now.

The adapter holds a list of strings by reference and binds each one straight into the row's TextView with `holder.textView.setText(words.get(position))`. It knows nothing about why a word is in the list. Both search fragments build a `matchingWords` list and hand it to this adapter, so each row is there because it matched some query. The adapter never learns that query, so a row cannot show where the match is. That gap sits squarely in this class's own job of displaying search results.

What I want is an optional query that the owner gives the adapter. While binding, the adapter wraps each case-insensitive occurrence of that query in a bold span. When no query is set, the result is the same plain string as today. That matters for the subclass that offers suggestions and for any owner that never calls the new setter.

I will hold the query in a new private field next to `listener`, with a public setter beside `setOnWordSelectedListener`. The class comment already says the list is held by reference and that changes appear once the owner notifies the adapter. I will keep that contract. The setter only stores the value and does not call `notifyDataSetChanged` itself. The fragments probably refill `matchingWords` and then notify, so they can set the query in the same step, and nothing gets rebound twice per keystroke. The setter will trim the text, so a trailing space the user typed does not stop everything from matching. A null or empty query turns highlighting off. I am extending the header comment to describe this, and the setter's comment states that the owner must notify.

For the matching itself I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indexes would no longer line up with the original word when the span is placed. Instead I scan with `String.regionMatches(true, i, query, 0, length)`. It compares in place at the original indexes, so the span bounds are always valid positions in the word. After a match the scan jumps past it, so matches never overlap and spans never stack. A SpannableString is only created once something actually matches. Otherwise the plain String is returned, which keeps the common non-matching bind cheap and identical to today.

Some examples show the behaviour. Take the rows "casa", "casamento" and "acasalar" with no query set. Today and afterwards, each row shows plain text. With the query "Casa", "casa" is bold over indexes 0 to 4, "casamento" likewise over 0 to 4, and "acasalar" over 1 to 5, because case is ignored. With the query "aa" and the word "aaaa", the scan matches at 0, skips to 2, matches again, and produces two bold runs rather than three overlapping ones.

There are some edge cases. A query longer than the word never enters the loop, because `i + length <= word.length()` fails at once. A null word would break the scan, so the helper returns it unchanged. `setText` then gets the same null it gets today. Accents are not folded, so "pao" does not highlight "pão". The matching fragments probably decide themselves what counts as a match, and folding here could disagree with them, so I leave it out. A new StyleSpan is made for each occurrence, because a single span object cannot be attached to a Spannable at more than one range.

The rest of `onBindViewHolder` stays as it is. The divider logic keys off `words.size() - 1`, and the click handler still sends `words.get(...)`. That is the raw String from the list, not the styled text, so listeners keep getting exactly the word they get now. Only the bind line changes, so that it passes the helper's result, a CharSequence, to `setText`. The TextView accepts that directly.

The only outside effect is the new optional setter. The constructor, `setOnWordSelectedListener`, the listener interface and the ViewHolder keep their shapes. So both fragments and the subclass, which calls `setOnWordSelectedListener` and overrides `onWordSelected`, compile and behave as before. The new imports are all framework classes: Typeface, SpannableString, Spanned and StyleSpan.

A test should bind rows through the adapter with and without a query set. Without one, the TextView's text should equal the plain word and carry no spans. With "Casa" set, "acasalar" should carry exactly one StyleSpan of type bold from 1 to 5. With "aa" set, "aaaa" should carry two spans, at 0 and 2. With "  casa " set, the result should be the same as with "casa". A tap on a highlighted row should still deliver the unstyled string to the listener.

@@ -1,9 +1,14 @@
 /*
  * Shows a list of strings in rows. The list is held by reference, so changes the owner makes
- * appear after it notifies the adapter. Row taps go to an OnWordSelectedListener.
+ * appear after it notifies the adapter. Row taps go to an OnWordSelectedListener. When a query
+ * is set, every case-insensitive occurrence of it in a row is shown in bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
     private List<String> words;
     private OnWordSelectedListener listener;
+    private String query;
 
     public SearchResultAdapter(List<String> words) {
         this.words = words;
@@ -31,6 +37,12 @@
         this.listener = listener;
     }
 
+    public void setHighlightedQuery(String query) {
+        // Like changes to the list, a new query shows once the owner notifies the adapter. A null
+        // or empty query turns highlighting off.
+        this.query = query == null ? null : query.trim();
+    }
+
     @Override
     public int getItemCount() {
         return this.words.size();
@@ -38,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.textView.setText(words.get(position));
+        holder.textView.setText(highlight(words.get(position)));
         // Only the last row shows its bottom divider. The others hide it, so the divider marks the
         // end of the list.
         if (position == words.size() - 1) {
@@ -54,6 +66,28 @@
                 listener.onWordSelected(words.get(holder.getAdapterPosition()));
             }
         });
+    }
+
+    private CharSequence highlight(String word) {
+        if (word == null || query == null || query.isEmpty()) {
+            return word;
+        }
+        int length = query.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= word.length()) {
+            // regionMatches compares in place, so the span bounds are always indexes of the word.
+            if (word.regionMatches(true, i, query, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(word);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : word;
     }
 
     @Override
